The ring geometry in the bull's-eye drawer is spelled out one coordinate at a time. Every shifted ring origin in draw is a thirteen-line Box construction, and each rectangular ring (levels 0, 1 and 2) is twenty lines of near-identical LatLng additions. Within draw the sign convention flips (plus for north), while the ring helpers use minus for south. That makes the shapes hard to audit and easy to break when someone adjusts them. I want the origins and the rectangular rings described in whole-cell terms, in one consistent convention, with every point drawn exactly where it is today.

Today draw builds four shifted boxes before it hands them to the ring helpers. Each box is a new Box wrapping two new LatLng objects. The first LatLng is sw moved by a multiple of ne, and the second is a field-by-field copy of ne. The only parts that differ between the four boxes are two multipliers and the signs in front of them: 4.0 north and 1.0 west for level 4, 3.0 and 1.0 for level 3, 1.0 and 2.0 for level 2, and 2.0 and 1.0 for level 1. Everything else is boilerplate. The numbers a reader actually needs to check are hidden among about fifty lines of nesting.

The rectangle helpers have the same problem. drawLevel0, drawLevel1 and drawLevel2 each build an ArrayList, add five points of four lines each, and call setPoints on their own polyline. Again, only the multipliers matter: (0,0), (1,0), (1,1), (0,1) for level 0; (0,0), (0,3), (5,3), (5,0) for level 1; (0,0), (0,5), (3,5), (3,0) for level 2. The closing fifth point repeats the first in every helper.

The sign convention is the deeper awkwardness. Inside draw, "north" is written as sw.latitude + ne.latitude times n, and "west" as sw.longitude - ne.longitude times n. Inside the ring helpers, the Javadoc on drawLevel0 states the rule the other way round: subtracting latitude multiples moves south and adding longitude multiples moves east. drawLevel1 and drawLevel2 mix the two for the zero rows, using a plus for some and a minus for others. The results are equal, but someone editing these lines has to re-derive the direction for every term. A single flipped sign produces a ring that silently lands in the wrong place.

I want one primitive that states the convention once. It returns the corner lying a whole number of cells south and east of a box's sw, using the box's ne as the cell size. I'll call it cellCorner(Box, int cellsSouth, int cellsEast). It computes sw.latitude minus ne.latitude times cellsSouth, and sw.longitude plus ne.longitude times cellsEast. Negative counts mean north or west. The Javadoc that currently sits on drawLevel0 really describes this rule, so it moves onto cellCorner and is extended to cover negative counts.

On top of that primitive I need two small pieces. shiftedBox(Box, int, int) produces a ring box whose origin is cellCorner of the middle box, and it keeps middleBox.ne as the step. That is exactly what the comment on draw says every ring box does. setClosedOutline(Polyline, Box, int[][]) takes a table of {cellsSouth, cellsEast} pairs and turns each pair into a corner. It appends the first corner again, because a polyline does not close itself, and then calls setPoints. The two comments currently inside drawLevel0 explain the repeated corner and why the points replace those of the existing polyline. Both belong on setClosedOutline now, because the behaviour they explain lives there.

I considered the smaller alternative of only collapsing each LatLng addition into a one-line call while keeping the explicit lists. It would shrink the helpers, but it would still repeat the list-and-close boilerplate in each method and leave the closing point to be written by hand. The table form makes the rectangle readable at a glance. For level 1, the corners {0, 0}, {0, 3}, {5, 3}, {5, 0} say "three east, five south" directly. I also considered a dedicated rectangle helper that takes only a height and width. The three rings do not walk in the same order, though: level 0 goes south first, and levels 1 and 2 go east first. Reversing a walk changes where the dash pattern starts along the outline, which is a visible difference. The corner table keeps each ring's exact walk order, so nothing on screen moves, not even the dash phase.

The draw calls become drawLevel4(shiftedBox(middleBox, -4, -1)), drawLevel3(shiftedBox(middleBox, -3, -1)), drawLevel2(shiftedBox(middleBox, -1, -2)) and drawLevel1(shiftedBox(middleBox, -2, -1)). The comments above them speak of cells north and west, and they stay correct. The negative south count is the north offset, and the negative east count is the west offset. drawLevel0 still receives middleBox unchanged.

The values have to be bit-identical, not just close, so I worked through the floating-point side. For level 4 the old latitude is sw.latitude + ne.latitude * 4.0. The new one is sw.latitude - ne.latitude * (-4). The int converts exactly to -4.0, and ne.latitude * -4.0 is exactly the negation of ne.latitude * 4.0. Subtracting a negated value equals adding the value. The same holds for the longitude terms. For zero counts, old code used both + ne * 0 and - ne * 0, and either way the result is sw's coordinate. The LatLng constructor does whatever clamping and wrapping it does on the same inputs, so the stored points match. The ne passed into the ring box is now the very LatLng object of middleBox rather than a fresh copy with the same two fields. LatLng is an immutable value, so sharing it changes nothing for the helpers that only read it.

Here is a concrete check with sw = (10.0, 20.0) and ne = (0.5, 0.5). At present, draw builds the level 1 origin as (10.0 + 1.0, 20.0 - 0.5) = (11.0, 19.5). drawLevel1 then produces (11.0, 19.5), (11.0, 21.0), (8.5, 21.0), (8.5, 19.5), (11.0, 19.5). With the new code, shiftedBox(middleBox, -2, -1) gives (10.0 + 1.0, 20.0 - 0.5) = (11.0, 19.5) as well. The table {0,0}, {0,3}, {5,3}, {5,0} plus the repeated first corner yields the same five points in the same order. That matches the span the draw Javadoc already quotes: 8.5–11.0 by 19.5–21.0.

For level 0 with the same input, the old list is (10.0, 20.0), (9.5, 20.0), (9.5, 20.5), (10.0, 20.5), (10.0, 20.0). The new table {0,0}, {1,0}, {1,1}, {0,1} reproduces exactly that sequence, south first, then east, north and back west. For level 2, the origin is (10.5, 19.0). Both old and new produce (10.5, 19.0), (10.5, 21.5), (9.0, 21.5), (9.0, 19.0), (10.5, 19.0), which is five cells wide and three tall.

On edge cases: setClosedOutline reads corners[0] to close the walk, so an empty table would fail. Every call passes a literal table with four corners, and the helper is private, so no outside input reaches it. Negative cell sizes in ne flip the directions, exactly as they do in today's expressions; the new Javadoc keeps the "when ne's components are positive" qualifier for that reason. The helpers are static and touch no fields. They therefore do not depend on drawFilledPolygon or on the construction order that setupPolyline relies on, and the polylines they receive are the same fields the old code wrote to.

Nothing a caller sees changes. The map overlay is constructed with a MapWrapper and true for the fill, and the drawer is handed out through a getter. The public draw, update, reset and resetPolygon keep their signatures and their effects, and no new public member appears. The remaining code that builds points by hand is not part of this task. Once the helpers exist, it can be moved onto them with the same identical-output check.

A test should pin the exact output. It needs a MapWrapper stand-in whose createPolyline returns recording polylines. Calling draw with sw = (10.0, 20.0) and ne = (0.5, 0.5) should produce exactly the five-point lists above for levels 0, 1 and 2, in that order. A second input with non-round sizes, for example sw = (35.681, 139.767) and ne = (0.0012, 0.0015), should compare the new points with double equality against the values computed with the old expressions. That proves the rearranged arithmetic really is exact.

@@ -80,99 +80,67 @@
 		drawLastLevel(middleBox);
 		// Level 4 origin is 4 cells north and 1 cell west of sw; its outline reaches 9 cells south
 		// and 3 cells west of that origin, giving a 9 by 9 cell footprint with stepped corners.
-		drawLevel4(
-				new Box(
-						new LatLng(
-								middleBox.sw.latitude + middleBox.ne.latitude * 4.0,
-								middleBox.sw.longitude - middleBox.ne.longitude * 1.0
-						),
-						new LatLng(
-								middleBox.ne.latitude,
-								middleBox.ne.longitude
-						)
-				)
-		);
+		// Negative south and east counts move the origin north and west.
+		drawLevel4(shiftedBox(middleBox, -4, -1));
 
 		// Level 3 origin is 3 cells north and 1 west; its outline spans 7 by 7 cells, one ring
 		// inside level 4.
-		drawLevel3(
-				new Box(
-						new LatLng(
-								middleBox.sw.latitude + middleBox.ne.latitude * 3.0,
-								middleBox.sw.longitude - middleBox.ne.longitude * 1.0
-						),
-						new LatLng(
-								middleBox.ne.latitude,
-								middleBox.ne.longitude
-						)
-				)
-		);
+		drawLevel3(shiftedBox(middleBox, -3, -1));
 
 		// Level 2 is a rectangle 3 cells tall and 5 wide, starting 1 cell north and 2 west of sw;
 		// together with level 1 it forms a plus-shaped cross around the middle cell.
-		drawLevel2(
-				new Box(
-						new LatLng(
-								middleBox.sw.latitude + middleBox.ne.latitude * 1.0,
-								middleBox.sw.longitude - middleBox.ne.longitude * 2.0
-						),
-						new LatLng(
-								middleBox.ne.latitude,
-								middleBox.ne.longitude
-						)
-				)
-		);
+		drawLevel2(shiftedBox(middleBox, -1, -2));
 
 		// Level 1 is the 5-tall, 3-wide counterpart of level 2, starting 2 cells north and 1 west.
-		drawLevel1(
-				new Box(
-						new LatLng(
-								middleBox.sw.latitude + middleBox.ne.latitude * 2.0,
-								middleBox.sw.longitude - middleBox.ne.longitude * 1.0
-						),
-						new LatLng(
-								middleBox.ne.latitude,
-								middleBox.ne.longitude
-						)
-				)
-		);
+		drawLevel1(shiftedBox(middleBox, -2, -1));
 		// Level 0 uses middleBox unchanged, outlining exactly one cell south and east of sw.
 		drawLevel0(middleBox);
 	}
 
 	/**
-	 * Subtracting latitude multiples moves south and adding longitude multiples moves east when
-	 * ne's components are positive; a zero multiplier leaves sw's coordinate unchanged.
+	 * Returns the corner lying the given whole number of cells south and east of originBox.sw,
+	 * with originBox.ne as the cell size. Subtracting latitude multiples moves south and adding
+	 * longitude multiples moves east when ne's components are positive, so negative counts move
+	 * north or west; a zero count leaves sw's coordinate unchanged.
+	 */
+	private static LatLng cellCorner(Box originBox, int cellsSouth, int cellsEast) {
+		return new LatLng(
+				originBox.sw.latitude - originBox.ne.latitude * cellsSouth,
+				originBox.sw.longitude + originBox.ne.longitude * cellsEast
+		);
+	}
+
+	/**
+	 * Returns a ring box whose origin is moved by whole cells from middleBox.sw, in the same
+	 * south/east convention as cellCorner, while middleBox.ne stays the step.
+	 */
+	private static Box shiftedBox(Box middleBox, int cellsSouth, int cellsEast) {
+		return new Box(cellCorner(middleBox, cellsSouth, cellsEast), middleBox.ne);
+	}
+
+	/**
+	 * Replaces the points of a polyline created in setupPolyline with the given corners, each a
+	 * {cellsSouth, cellsEast} pair taken from originBox, so repeated draw calls move the same
+	 * outline instead of adding a new shape. The first corner is repeated at the end, because a
+	 * polyline, unlike a polygon, is not closed automatically; without it the last edge would be
+	 * missing.
+	 */
+	private static void setClosedOutline(Polyline polyline, Box originBox, int[][] corners) {
+		ArrayList<LatLng> latLngs = new ArrayList<>();
+		for (int[] corner : corners) {
+			latLngs.add(cellCorner(originBox, corner[0], corner[1]));
+		}
+		latLngs.add(cellCorner(originBox, corners[0][0], corners[0][1]));
+		polyline.setPoints(latLngs);
+	}
+
+	/**
+	 * Outlines exactly one cell, walking from sw south, then east, north and west back to sw.
 	 */
 	private void drawLevel0(Box middleBox) {
-		ArrayList<LatLng> latLngs = new ArrayList<>();
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude - middleBox.ne.latitude * 0,
-				middleBox.sw.longitude + middleBox.ne.longitude * 0
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude - middleBox.ne.latitude * 1,
-				middleBox.sw.longitude + middleBox.ne.longitude * 0
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude - middleBox.ne.latitude * 1,
-				middleBox.sw.longitude + middleBox.ne.longitude * 1
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude - middleBox.ne.latitude * 0,
-				middleBox.sw.longitude + middleBox.ne.longitude * 1
-		));
-		// Repeats the first corner, because a polyline, unlike a polygon, is not closed
-		// automatically; without it the west edge would be missing.
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude - middleBox.ne.latitude * 0,
-				middleBox.sw.longitude + middleBox.ne.longitude * 0
-		));
-
-		// Replaces the points of the polyline created in setupPolyline instead of adding a new
-		// shape, so repeated draw calls move the same outline.
-		mLevel0Lines.setPoints(latLngs);
-
+		setClosedOutline(mLevel0Lines, middleBox, new int[][]{
+				{0, 0}, {1, 0}, {1, 1}, {0, 1}
+		});
 	}
 
 	/**
@@ -180,58 +148,18 @@
 	 * closing on the origin with a fifth point.
 	 */
 	private void drawLevel1(Box middleBox) {
-		ArrayList<LatLng> latLngs = new ArrayList<>();
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude + middleBox.ne.latitude * 0,
-				middleBox.sw.longitude + middleBox.ne.longitude * 0
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude + middleBox.ne.latitude * 0,
-				middleBox.sw.longitude + middleBox.ne.longitude * 3
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude - middleBox.ne.latitude * 5,
-				middleBox.sw.longitude + middleBox.ne.longitude * 3
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude - middleBox.ne.latitude * 5,
-				middleBox.sw.longitude + middleBox.ne.longitude * 0
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude + middleBox.ne.latitude * 0,
-				middleBox.sw.longitude + middleBox.ne.longitude * 0
-		));
-
-		mLevel1Lines.setPoints(latLngs);
+		setClosedOutline(mLevel1Lines, middleBox, new int[][]{
+				{0, 0}, {0, 3}, {5, 3}, {5, 0}
+		});
 	}
 
 	/**
 	 * Same walk as drawLevel1 with the sides swapped: 5 cells east and 3 cells south.
 	 */
 	private void drawLevel2(Box middleBox) {
-		ArrayList<LatLng> latLngs = new ArrayList<>();
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude + middleBox.ne.latitude * 0,
-				middleBox.sw.longitude + middleBox.ne.longitude * 0
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude + middleBox.ne.latitude * 0,
-				middleBox.sw.longitude + middleBox.ne.longitude * 5
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude - middleBox.ne.latitude * 3,
-				middleBox.sw.longitude + middleBox.ne.longitude * 5
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude - middleBox.ne.latitude * 3,
-				middleBox.sw.longitude + middleBox.ne.longitude * 0
-		));
-		latLngs.add(new LatLng(
-				middleBox.sw.latitude + middleBox.ne.latitude * 0,
-				middleBox.sw.longitude + middleBox.ne.longitude * 0
-		));
-
-		mLevel2Lines.setPoints(latLngs);
+		setClosedOutline(mLevel2Lines, middleBox, new int[][]{
+				{0, 0}, {0, 5}, {3, 5}, {3, 0}
+		});
 	}
 
 	/**
